The press bounce is supposed to feel springy, but both its tweens always run on the tween engine's default easing. There is no way to make the release overshoot and settle, or to make the dip snap in quickly, without copying the whole handler. Buttons should be able to choose the easing of the press tween and of the release tween separately. Every existing button must keep exactly the motion it has today unless it asks for something different. The class description should also say that easing can now be chosen.

Today the handler runs two tweens on `EntityAccessor.SCALE`. On press it snaps the target to `offset`, kills any running scale tween, and tweens to `offset * dipScale` over `pressDuration`. On release it kills the scale tween again and tweens back to `offset` over `releaseDuration`. Neither chain calls `ease(...)`, so both use whatever default the tween engine applies. Duration and target value can be tuned through the constructors. The shape of the motion cannot, and that shape is most of what makes a bounce feel like a bounce.

The common caller uses the three-argument constructor, for example `new TweenMoveHandler(this, 0.8f, 0.2f)`. That passes `DEFAULT_OFFSET` (0.075) as the press time, 0.2 as the release time, and 1.0 as the rest scale. So a press eases from 1.0 down to 0.8 in 0.075 s, and a release eases from wherever the scale is back to 1.0 in 0.2 s. Both curves have the same default shape. A release that overshoots slightly past 1.0 and settles would read much more like a bounce. Today that needs a subclass that rewrites `onRelease` wholesale.

I want one optional easing for the press tween and one for the release tween. Each is a `TweenEquation`, held in a field and applied only when it is not null. With null, which is the starting state, the tween chain is exactly what it is now. The engine keeps choosing the easing, and every current caller gets identical motion. That matters because about twenty buttons and entities across the program build this handler, and none of them should change by accident.

I considered adding the easing as new constructor parameters. The handler already has three constructors, and the shortest one quietly routes `DEFAULT_OFFSET` into the press-time slot. Adding two more positional arguments would deepen that confusion. Fluent setters that return `this` read better at call sites: `new TweenMoveHandler(btn, 0.8f, 0.2f).setReleaseEase(Back.OUT)`. They also leave all three constructors untouched. Callers chain `setCooldown(0.5f)` today, and it probably returns the base handler type rather than `TweenMoveHandler`. So the ease setters have to come before `setCooldown` in a chain. That is worth knowing, but nothing existing breaks. I also considered one setter that applies a single equation to both tweens. Press and release want different curves, though: an overshoot on the way down makes the dip look like it jumps. So they stay separate.

The only new dependency is `aurelienribon.tweenengine.TweenEquation`, from the tween engine the file already imports `Tween` from. The new fields are `transient` like the other tuning fields, since they are runtime behaviour and not state. To apply an ease conditionally I have to break the fluent chain. I build the `Tween` into a local, call `ease` only when a value is set, then `start` it on the scene's tween manager as now. The kill-then-start order in both methods stays as it is. The kill runs before the new tween is built, so the comments about tweens never fighting and about releasing mid-dip remain true.

On edge cases, an overshooting press ease such as `Back.IN` briefly pulls the scale above `offset` before it dips. That is the caller's choice and not something the handler should police. An overshooting release ease such as `Back.OUT` or `Elastic.OUT` passes above `offset` and ends exactly at it, because `target(offset)` still fixes the end value. The next press still snaps to `offset` first, so a press during an overshoot starts from the rest scale as it does today. Setting an ease back to null restores the engine default for later presses and releases. Tweens already running keep the ease they started with.

A test should pin down three things. A handler with no ease set produces tweens with the engine's default easing, unchanged. A handler with `setReleaseEase` set uses that equation on release but not on press, and the reverse holds for the press setter. The end values are still `offset * dipScale` for press and `offset` for release whatever equation is chosen.

The class header comment describes the two tweens. I will add a sentence there saying that each tween's easing can be chosen, and that it falls back to the engine default when unset. The new fields also get short comments in the file's style.

@@ -2,11 +2,13 @@
  * Gives a touched entity a press bounce by tweening its scale. On press it snaps to the rest scale
  * and tweens toward rest × dipScale, and on release it tweens back to the rest scale. Each tween
  * first kills any running scale tween on the target. The 0.2 s hold delay means even a quick tap
- * shows the dip before the release tween starts.
+ * shows the dip before the release tween starts. The easing of the press tween and of the release
+ * tween can be chosen separately; when none is set, the tween engine's default easing applies.
  */
 package app.touch.handler;
 
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenEquation;
 import com.obmebex.gdx.entity.Entity;
 import app.tween.accessor.EntityAccessor;
 
@@ -27,6 +29,15 @@
      * 0.9 and returns to 1.0.
      */
     private transient float offset;
+    /**
+     * Easing for the tween toward rest × dipScale. Null keeps the tween engine's default easing.
+     */
+    private transient TweenEquation pressEase;
+    /**
+     * Easing for the tween back to the rest scale. An overshooting equation makes the release
+     * spring past the rest scale and settle on it. Null keeps the tween engine's default easing.
+     */
+    private transient TweenEquation releaseEase;
 
     public TweenMoveHandler(Entity entity, float dipScale, float offset, float pressTime, float releaseTime) {
         this.target = entity;
@@ -55,9 +66,12 @@
         target.setScale(offset);
         // Drops any running scale tween on the target, so two tweens never fight.
         target.getScene().getTweenManager().killTarget(target, EntityAccessor.SCALE);
-        Tween.to(target, EntityAccessor.SCALE, pressDuration)
-            .target(offset * dipScale)
-            .start(target.getScene().getTweenManager());
+        Tween tween = Tween.to(target, EntityAccessor.SCALE, pressDuration)
+            .target(offset * dipScale);
+        if (pressEase != null) {
+            tween.ease(pressEase);
+        }
+        tween.start(target.getScene().getTweenManager());
     }
 
     @Override
@@ -65,8 +79,27 @@
         // Killing the press tween first means a release during the dip tweens back from wherever
         // the scale currently is.
         target.getScene().getTweenManager().killTarget(target, EntityAccessor.SCALE);
-        Tween.to(target, EntityAccessor.SCALE, releaseDuration)
-                .target(offset)
-                .start(target.getScene().getTweenManager());
+        Tween tween = Tween.to(target, EntityAccessor.SCALE, releaseDuration)
+                .target(offset);
+        if (releaseEase != null) {
+            tween.ease(releaseEase);
+        }
+        tween.start(target.getScene().getTweenManager());
+    }
+
+    /**
+     * Sets the easing of the press tween. Pass null to go back to the tween engine's default.
+     */
+    public TweenMoveHandler setPressEase(TweenEquation ease) {
+        this.pressEase = ease;
+        return this;
+    }
+
+    /**
+     * Sets the easing of the release tween. Pass null to go back to the tween engine's default.
+     */
+    public TweenMoveHandler setReleaseEase(TweenEquation ease) {
+        this.releaseEase = ease;
+        return this;
     }
 }
